Folder listings can carry rows that belong to different parents, and every row already records its parent_id, but building tree items from the model always turns every row into a child of the node being expanded. If the server returns a flat or mixed listing, folders from other branches appear under the wrong node. Callers should be able to ask for only the rows that sit under a particular parent id. The existing two-argument behaviour must stay exactly as it is for current callers.

Today generateTreeTable(int parentLevel, int header) walks getRows() in list order and makes one PrjMenuItem per row. Each item gets the row's id, leaf and text, level parentLevel + 1, and type header. The row's parent_id is stored on PrjFolderRow and has a getter and a setter, but nothing in the model reads it. The method simply assumes that every row in the listing belongs directly under the node being expanded.

That assumption holds only if the server answers each expand request with exactly one level of children. When a listing holds rows from several parents, every one of them lands one level below the expanded node. The data needed to tell them apart is already on each row. The model just gives callers no way to use it, so each caller would have to pre-filter getRows() itself before building items.

I want a three-argument generateTreeTable(int parentLevel, int header, String parentId). When parentId is not null, it skips every row whose parent_id is not equal to it. When parentId is null, it keeps every row. The two-argument form becomes a delegation with a null parentId, so its output is unchanged for the fragment and the tree list that use the model today. I put the comparison on the row as isChildOf(String parentId). That keeps the null handling in one place and lets other code ask the same question. It uses parentId.equals(parent_id), so a row with a null parent_id never matches and never throws.

I considered filtering inside PrjTreeList or in the fragment instead. But generateTreeTable is already where rows become items, and it already decides level and type from the expanded node. Choosing which rows belong to that node fits there. Filtering afterwards on PrjMenuItem would not work anyway, because the item never receives parent_id. I also considered copying parent_id into the item, but PrjMenuItem lives elsewhere and its key joins id and type. Changing it is a larger step than this need calls for.

For edge cases, a null parentId must mean "no filter" rather than "rows without a parent". Otherwise the delegating two-argument form would drop everything the server sends with a parent_id set. A row whose parent_id is null is skipped whenever a filter is given. Null rows still give an empty PrjTreeList, because the null check on getRows() stays in front of the loop. Order is unchanged: kept rows appear in list order and skipped rows leave no gap. Level and type are still parentLevel + 1 and header for every kept item, and the row's own type is still ignored.

Take an example with rows A (parent_id "p1") and B (parent_id "p2"). Today, generateTreeTable(1, 3) yields A and B, both at level 2 with type 3. After the change, the same call still yields A and B at level 2 with type 3. generateTreeTable(1, 3, "p1") yields only A, at level 2 with type 3. generateTreeTable(1, 3, "p9") yields an empty list. A row C with a null parent_id appears in the two-argument result but in no filtered result.

The method's doc comment now has to describe both forms, and the class header should mention that the build can be limited to one parent. I will also give the parent_id field a short comment saying that it is used for filtering but still not copied. The existing note that parent_id is not copied remains true. No names change, AttrEntity and its parcel layout are untouched, and the existing callers compile as before.

A test should pin down four things. The two-argument call returns every row exactly as before. A filtered call keeps only matching rows in their original order, with level parentLevel + 1 and the header type. A null parentId matches the unfiltered result. Rows with a null parent_id are excluded whenever a filter is given. It should also check that isChildOf(null) is false on any row.

@@ -1,7 +1,8 @@
 /*
  * Holds a folder listing: a success flag, permission flags in AttrEntity, and PrjFolderRow
  * entries. generateTreeTable turns the rows into PrjMenuItem nodes one level below a given parent
- * and tags each with a header type. Because PrjMenuItem's primary key joins id and type, the same
+ * and tags each with a header type; it can also keep only the rows whose parent_id names that
+ * parent. Because PrjMenuItem's primary key joins id and type, the same
  * folder id under two header values yields two distinct keys. AttrEntity is Parcelable, so the
  * permission flags can be passed between Android components.
  */
@@ -46,12 +47,24 @@
      * Builds one PrjMenuItem per row in list order, copying id, leaf and text; the row's parent_id
      * and its own type are not copied. Each item gets level parentLevel + 1, so rows expanded
      * under a level-1 node become level 2, and every item gets type header. With null rows it
-     * returns an empty PrjTreeList.
+     * returns an empty PrjTreeList. Every row is kept, whatever its parent_id.
      */
     public PrjTreeList generateTreeTable(int parentLevel, int header) {
+        return generateTreeTable(parentLevel, header, null);
+    }
+
+    /**
+     * Same as generateTreeTable(int, int), but when parentId is not null only the rows whose
+     * parent_id equals it become items; rows with another or no parent_id are skipped and the
+     * kept rows stay in list order. A null parentId keeps every row.
+     */
+    public PrjTreeList generateTreeTable(int parentLevel, int header, String parentId) {
         PrjTreeList groups = new PrjTreeList();
         if (getRows() != null) {
             for (PrjFolderRow item : getRows()) {
+                if (parentId != null && !item.isChildOf(parentId)) {
+                    continue;
+                }
                 PrjMenuItem group = new PrjMenuItem();
                 group.setId(item.getId());
                 group.setLeaf(item.isLeaf());
@@ -70,6 +83,10 @@
     public static class PrjFolderRow {
         private String id;
         private String text;
+        /**
+         * Id of the folder this row sits under. generateTreeTable can filter rows on it, but it is
+         * not copied into PrjMenuItem.
+         */
         private String parent_id;
         /**
          * Carried into PrjMenuItem, where a leaf gives isGroup() false and a non-leaf becomes an
@@ -91,6 +108,14 @@
 
         public void setParent_id(String parent_id) {
             this.parent_id = parent_id;
+        }
+
+        /**
+         * True when this row's parent_id equals parentId. A null parentId, or a row without a
+         * parent_id, never matches.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(parent_id);
         }
 
         public void setId(String id) {
